The date column of the moments timeline can leave a reader unsure of the date. If the newest moment is from an earlier year, no year appears. A moment posted on the same day and month as the one above but in another year gets a year divider and no date. A moment with no known year also hides the next change of year, or is labelled "0" itself.

Each change of year should be visible, starting from the current year, with the date repeated under every divider. Unknown years, days or months should show nothing, not stale text, empty labels or a crash.

The date column answers one question for each row: given what the reader has already seen above, which parts of this moment's date still need to be shown? The present code asks that question twice, once for the year and once for the day and month, and the two answers know nothing of each other. Most of the wrong labels come from that separation, and the rest come from how the code treats a year it does not know.

I start with the year. The previous year is taken from the item directly above and falls back to 0 when there is none. The year text and the line are then visible only if that value is not 0 and differs from the item's year. So the first data row can never show a year. That is harmless when the newest moment is from this year, but when it is from an earlier one the reader sees a bare day and month and naturally reads them as recent.

The same zero check causes trouble further down. If a moment reports year 0, the row below it sees an unknown previous year and hides its divider, even if the year really has changed since the last dated row. The moment with year 0 has the opposite problem: under a row from a known year, 0 differs from that year, so the divider appears with the text "0".

The day and month are compared through the show time array alone. When its contents match the previous row's, both labels are gone. The year plays no part in this comparison, so two neighbouring moments from the same day and month of different years get a divider between them and no date under it. The divider announces a new year and then leaves the reader to assume the rest.

There are two smaller faults in the same lines. The month's visibility is first set from whether the show time has a second element, and a few lines later it is overwritten by the comparison result, so a one-element show time leaves a visible month label with empty text. The day text is assigned only when the show time is non-null and not empty. For an empty array a recycled row therefore keeps the day of whatever moment it held before, and a null array passes that check only to fail when its size is read.

A concrete case, supposing the current year is 2024. The first moment has year 2022 and show time "03", "May"; the second has year 2021 and the same show time. At present the first row has previous year 0, so no year is drawn. The second has previous year 2022, so its divider says 2021, but the arrays match and its day and month are gone. With the new rule the first row compares 2022 with 2024 and shows 2022 above "03" and "May", and the second shows 2021 followed by "03" and "May" again.

A second case covers the unknown year: rows from 2022, 0 and 2021. Today the middle row is labelled "0" and the last row has no divider, because the year directly above it is 0. Under the new rule the middle row has no divider, and the last one looks past it, finds 2022 and shows 2021. If the last row were from 2022 as well, it would find 2022 and stay without a divider, which is also correct.

So the year to compare with becomes the nearest known year above the row, and the current year when no row above has one. I considered only swapping the 0 fallback for the current year while still looking at a single item. That fixes the first row but makes the unknown case worse: in a run of 2022, 0, 2022 the third row would be compared with 2024 and repeat a divider the reader has already passed. Walking upward avoids this, and it normally stops at the first step, so the cost per bind stays small unless a long run of moments has no year.

I also considered remembering the last year drawn in a field of the adapter. That would be wrong here, because rows are bound in whatever order scrolling demands, and scrolling back up would compare a row with one below it. Working from getData() and the row's position gives the same answer every time, as the present lookup does. It keeps the existing requirement that the list is in display order, which the header comment already states.

The day and month then depend on the year decision: they are left out only when no divider is shown and the show time equals the one above. I keep the existing fallback of a one-element array with an empty string, so a first row without a divider behaves as before in that comparison. A null show time is treated as an empty one. The day is the first element if there is one, the month is the second if there is one, and a missing part has its label gone and its text cleared.

I want the decision gathered in one place that returns what to show, with convert only applying it to the views. Patching the conditions where they stand would need the year result repeated inside two visibility expressions and the month check merged into one of them, and it was exactly such an overwrite that broke the month. For the year text and the line I keep using the holder's own setVisible, and the year text is still filled on every row. Whether that call hides a view as invisible or gone depends on the library version, and switching it could shift the spacing of rows that have nothing wrong with them.

The position arithmetic also deserves one definition. The spacer check and the previous-item lookup both subtract the header count from the adapter position, so I compute that once and use it for both. The spacer still appears on the last data row only. If the position is not valid, the lookup above finds nothing and the upward search has no rows to visit, which matches the present code's null previous item.

The post-new-moment entry can occupy the first row, and its handling returns before any of this runs, so its own labels do not change. It does count as the row above the first real moment. If its year is 0, which is probably the case for an empty item, the search moves past it and ends at the current year, so the first real moment gets the same treatment as in a list without the entry. Its show time still takes part in the day comparison, as it does now. FriendCirclePreviewActivity creates the adapter from a layout and a list, and that constructor stays as it is.

Tests should pin the cases where the old and new rules part: a first moment from this year with no divider and one from an older year with it; equal show times in one year and in two; an unknown year between equal and between different years; and show times that are null, empty, one element and two elements long. The current year comes from the device clock, so expected values should be computed relative to it and not written as fixed numbers. The header comment also needs to change, since it describes a comparison with the previous row only.

@@ -1,8 +1,9 @@
 /*
  * Fills a timeline of moments. Each row has a day and month date column, a year divider when the
- * year differs from the previous row, the post text, and up to four thumbnails with an image
- * count. convert finds the previous item in getData() using the adapter position minus the header
- * count, and compares it with the current item to decide whether to repeat the date and the year.
+ * year differs from the one above it, the post text, and up to four thumbnails with an image
+ * count. The date labels come from dateLabelsOf, which looks at the rows above in getData(),
+ * using the adapter position minus the header count. Above the first row the current year is
+ * assumed, so a timeline that starts in an older year opens with a year divider.
  * This only gives the right result when the data list is in display order. A first row with no
  * images, content or accid is drawn as the post-new-moment entry instead.
  */
@@ -18,6 +19,7 @@
 import com.jalsaren.customize.siv.SImageView
 import com.jalsaren.customize.siv.range.PreviewLayoutManager
 import com.jalsaren.customize.siv.range.GroupAvatarLayoutManager
+import java.util.Calendar
 
 class FriendCirclePreviewAdapter( layoutResId: Int,  data: List<MomentsBean>?)
     : BaseQuickAdapter<MomentsBean, BaseViewHolder>(layoutResId, data) {
@@ -26,6 +28,9 @@
     val nData: java.util.ArrayList<Int> = java.util.ArrayList()
     var mFriendCircleGalleryAdapter: FriendCircleGalleryAdapter? = null
 
+    /** What the date column of one row shows. A null day or month is hidden. */
+    private class DateLabels(val showsYear: Boolean, val day: String?, val month: String?)
+
     override fun convert(helper: BaseViewHolder?, item: MomentsBean?) {
 
         if (item == null) {
@@ -33,7 +38,8 @@
         }
         // The spacer shows only on the last data row. For example, with one header and five items,
         // position 5 gives 5 - 1 = 4, which equals size - 1.
-        helper!!.setVisible(R.id.mView_space, helper.adapterPosition - headerLayoutCount == getData().size - 1)
+        val dataPosition = helper!!.adapterPosition - headerLayoutCount
+        helper.setVisible(R.id.mView_space, dataPosition == getData().size - 1)
 
         val mTxtYear = helper?.getView<TextView>(R.id.txt_ifcp_year)
         val mViewLine = helper?.getView<View>(R.id.view_ifcp_line)
@@ -66,44 +72,21 @@
             return
         }
 
-        // The first data row has no previous item. Its previous year then falls back to 0, which
-        // keeps the year divider hidden.
-        var prevItem: MomentsBean? = null
-        if (helper!!.adapterPosition > headerLayoutCount) {
-            prevItem = getData()[helper.adapterPosition - 1 - headerLayoutCount]
-        }
-        val prevItemYear = prevItem?.getmYear() ?: 0
+        val dateLabels = dateLabelsOf(item, dataPosition)
 
-        val itemYear = item.getmYear()
-
-        // The year text and the divider line appear together, only when the previous year is known
-        // and differs from this item's year.
-        helper.setVisible(R.id.txt_ifcp_year, prevItemYear != 0 && prevItemYear != itemYear)
-                .setText(R.id.txt_ifcp_year, itemYear.toString())
-                .setVisible(R.id.view_ifcp_line, prevItemYear != 0 && prevItemYear != itemYear)
+        // The year text and the divider line appear together.
+        helper.setVisible(R.id.txt_ifcp_year, dateLabels.showsYear)
+                .setText(R.id.txt_ifcp_year, item.getmYear().toString())
+                .setVisible(R.id.view_ifcp_line, dateLabels.showsYear)
                 .setVisible(R.id.txt_ifc_content, true)
-                .setVisible(R.id.txt_ifcp_month, true)
 
 
         mTxtContent?.text = item?.content
-        // The fallback is a one-element array holding an empty string. So the first row shows its
-        // date unless its own show time is that same array.
-        val prevItemTime = prevItem?.getmShowTime() ?: arrayOf("")
-        val itemTime = item.getmShowTime()
-
-        if (itemTime != null && itemTime.isNotEmpty()) {
-            mTxtDay?.text = itemTime[0]
-        }
-
-        // The month appears only when the show time has a second element.
-        mTxtMonth?.text = if (itemTime.size > 1) itemTime[1] else ""
-        mTxtMonth?.visibility = if (itemTime.size > 1) View.VISIBLE else View.GONE
-
-        // Day and month are hidden when the show time matches the previous row's contents, so
-        // posts from the same day share one date label. The next line replaces the month
-        // visibility set just above.
-        mTxtDay?.visibility = if (!prevItemTime.contentEquals(itemTime)) View.VISIBLE else View.GONE
-        mTxtMonth?.visibility = if (!prevItemTime.contentEquals(itemTime)) View.VISIBLE else View.GONE
+        // The texts are always set, so that no date from a recycled row remains.
+        mTxtDay?.text = dateLabels.day ?: ""
+        mTxtDay?.visibility = if (dateLabels.day != null) View.VISIBLE else View.GONE
+        mTxtMonth?.text = dateLabels.month ?: ""
+        mTxtMonth?.visibility = if (dateLabels.month != null) View.VISIBLE else View.GONE
 
 
         // isGone is true when the moment has no images. Text-only rows get one line on a
@@ -154,4 +137,39 @@
         }
     }
 
+    /**
+     * Decides which date labels the row at dataPosition shows. Posts from the same day share one
+     * day and month label, but only within one year: under a year divider the date appears again.
+     */
+    private fun dateLabelsOf(item: MomentsBean, dataPosition: Int): DateLabels {
+        // Year 0 means unknown, and an unknown year gets no divider
+        val itemYear = item.getmYear()
+        val showsYear = itemYear != 0 && itemYear != yearAbove(dataPosition)
+
+        // The fallback is a one-element array holding an empty string. So without a divider, the
+        // first row shows its date unless its own show time is that same array.
+        val prevItemTime = getData().getOrNull(dataPosition - 1)?.getmShowTime() ?: arrayOf("")
+        val itemTime = item.getmShowTime() ?: emptyArray<String>()
+        if (!showsYear && prevItemTime.contentEquals(itemTime)) {
+            return DateLabels(showsYear, null, null)
+        }
+
+        // The month is present only when the show time has a second element
+        return DateLabels(showsYear, itemTime.getOrNull(0), itemTime.getOrNull(1))
+    }
+
+    /**
+     * The year a reader assumes on reaching the row at dataPosition: that of the nearest row above
+     * with a known year, or the current year when there is no such row.
+     */
+    private fun yearAbove(dataPosition: Int): Int {
+        for (index in dataPosition - 1 downTo 0) {
+            val year = getData()[index]?.getmYear() ?: 0
+            if (year != 0) {
+                return year
+            }
+        }
+        return Calendar.getInstance().get(Calendar.YEAR)
+    }
+
 }
